The bind-phone dialog tests pass even when the dialog misbehaves in ways they ought to catch. In the free-number case, nothing checks that a refused code leaves the phone unbound, that the other-account hint stays hidden, or that the logged-in account stays user 2. In the other-account case, the result code, returned number and position are never checked, and nothing checks that user 1 still owns the number on the server. A broken result or a misrouted bind would still pass. The tests should pin these outcomes down so such faults fail.

The dialog has two outcomes after a successful confirm. In the first, a free number is bound to the current account. In the second, a number owned by another account makes the dialog log in as that account. The free-number test checks the first outcome thoroughly after the right code: RESULT_OK, the returned number, the re-login flag with a default chosen to catch a missing extra, the position, and the phone both locally and on the server. The test around it, and the other test, check much less.

Take the refused code first. The test waits until the code field shows an error and asserts the activity is not finishing, and nothing more. A dialog that sends the number to the server before it checks the code, or stores it in SettingsPrefs right away, passes this step. The end of the test cannot catch it either, because by then the number is supposed to be bound, so a premature bind looks like a correct one. The missing check has to sit right after the error appears. There it should see user 2's server phone still empty and the local phone not yet equal to 13900000002.

For the local side I use assertFalse on equality instead of asserting an empty string. The other test shows that the server reports an empty phone as "". What the stored user info returns for a missing phone is probably null or "", and I do not want the check to depend on which. For the server side, "" is established by the existing assertion on user 2 in the second test, so I can assert it directly.

The other-account hint is only ever checked in the positive case. If the dialog showed it for every number, the free-number test would still pass. I check that the hint is not VISIBLE at the same point, after the wrong-code error has appeared. Checking it right after open() would prove little. open() only waits until the server has issued a code, and the client may not have handled that answer yet, so the hint could be hidden merely because it is late. The code request was answered before the confirm request went out, so by the time the confirm's error shows, the code answer has probably been handled on the main looper as well. I compare with == View.VISIBLE inside assertFalse rather than requiring GONE, because the dialog may hide the view either way.

At the end of the free-number test, nothing checks that the account did not switch. A dialog that wrongly took the re-login path yet still returned the flag false would leave SettingsPrefs holding another uid. An assertEquals(2, getUid()) next to the existing phone checks closes that gap cheaply.

The other-account test checks only the re-login flag, the uid and user 2's empty server phone. Suppose a dialog finished with RESULT_CANCELED, no number and no position, but with extra_has_re_login true and the login swapped. Today that passes. RESULT_CANCELED is 0 and RESULT_OK is -1, so the new assertEquals(Activity.RESULT_OK, ...) fails on exactly that dialog. From the caller's side, logging in as the owner is still a completed bind. It should report the number 13800000001 and echo the position 4 it was opened with, and I check the position against a 0 default, as the first test does. The first test's comment also implies the flag is always written, so the result intent is expected to be a full one in both paths. I read the result intent once into a local, as the first test does, and keep the existing comment about the false default directly above the flag assertion it describes.

The same test should also check that the local user now carries user 1's phone, and that user 1 still owns the number on the server. A dialog that "logged in" by unbinding the number from user 1 and then binding it again would pass the present checks. It leaves user 2 empty and the uid at 1 while corrupting user 1's record. I fetch user 1's record with uid 1 as the second argument. For user 2 the existing calls pass 2, so that argument is probably the acting user.

The server-phone lookup now appears four times: user 2 after the wrong code, user 2 at the end of each test, and user 1. Spelling out rule.server.get("api/v1/user/" ...).getAsJsonObject("data").get("phone").getAsString() each time is noisy and easy to get subtly wrong. I add a small private helper, serverPhone(int uid), next to open() and confirm(), and use it in all four places. The two existing lookups keep their exact meaning: the same path, the same acting user, the same JSON walk.

The class comment summarises what each test establishes. Since the tests now also assert that a refused code stores nothing and shows no hint, and that the re-login path reports like a plain bind and leaves the number with user 1, I extend that summary so it stays true. No existing assertion is dropped or weakened. The flag check in the second test only moves to the local result variable, with the same default and the same expectation.

Example: with the code 000000 refused, the new lines expect serverPhone(2) to be "" and the hint not VISIBLE. With the real code accepted, they expect serverPhone(2) to be "13900000002" and the uid to stay 2. In the second test, with the right code, they expect RESULT_OK, "13800000001", position 4, uid 1, local phone "13800000001", serverPhone(1) "13800000001" and serverPhone(2) "".

@@ -2,8 +2,9 @@
  * Drives the bind-phone dialog against ServerRule's server. open() logs user 2 in, launches the
  * dialog with a tips text and a position, types a number and waits until the server has issued a
  * code for it; confirm() fills the code field and taps confirm. One test binds an unused number
- * after a wrong code is refused. The other uses user 1's number, which makes the dialog log in as
- * that account and leaves user 2 without a phone.
+ * after a wrong code is refused, which must neither store the number nor show the other-account
+ * hint. The other uses user 1's number, which makes the dialog log in as that account, report the
+ * number and position like a plain bind, and leave the number with user 1 and user 2 without a phone.
  */
 package com.garvinex.zuiworld.features.user.view;
 
@@ -53,6 +54,11 @@
         activity.findViewById(R.id.confirm_btn).performClick();
     }
 
+    /** The phone the server has on record for the given user, fetched as that user. */
+    private String serverPhone(int uid) {
+        return rule.server.get("api/v1/user/" + uid + "/", uid).getAsJsonObject("data").get("phone").getAsString();
+    }
+
     @Test
     public void bindsAFreeNumberOnceTheCodeIsRight() {
         BindMobileDialogActivity activity = open("13900000002");
@@ -67,6 +73,12 @@
         // close the dialog.
         ServerRule.waitFor(() -> codeEdit.getError() != null);
         assertFalse(activity.isFinishing());
+        // The code request was answered before the confirm went out, so the hint for a number owned
+        // by another account would show by now if the dialog took this free number for one.
+        assertFalse(activity.findViewById(R.id.bind_other_user_tips_txt).getVisibility() == View.VISIBLE);
+        // The refused code must not have bound anything, neither locally nor on the server.
+        assertFalse("13900000002".equals(SettingsPrefs.getUserInfo().getPhone()));
+        assertEquals("", serverPhone(2));
 
         confirm(activity, code);
         ServerRule.waitFor(activity::isFinishing);
@@ -79,7 +91,9 @@
         assertEquals(4, result.getIntExtra("extra_position", 0));
         // Both the locally stored user and the server's record must carry the new phone.
         assertEquals("13900000002", SettingsPrefs.getUserInfo().getPhone());
-        assertEquals("13900000002", rule.server.get("api/v1/user/2/", 2).getAsJsonObject("data").get("phone").getAsString());
+        assertEquals("13900000002", serverPhone(2));
+        // A free number is bound to the account that opened the dialog, so no switch may happen.
+        assertEquals(2, SettingsPrefs.getUserInfo().getUid());
     }
 
     @Test
@@ -91,10 +105,19 @@
 
         confirm(activity, rule.server.lastVerifyCode("13800000001"));
         ServerRule.waitFor(activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        // Logging in as the owner is still a finished bind for the caller: the result is OK and
+        // carries the number and the position the dialog was opened with.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13800000001", result.getStringExtra("extra_mobile_num"));
+        assertEquals(4, result.getIntExtra("extra_position", 0));
         // The default is false here, so the extra must be present and true for this to pass.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("extra_has_re_login", false));
+        assertTrue(result.getBooleanExtra("extra_has_re_login", false));
         assertEquals(1, SettingsPrefs.getUserInfo().getUid());
+        assertEquals("13800000001", SettingsPrefs.getUserInfo().getPhone());
         // User 2 on the server still has an empty phone: the number was not moved to this account.
-        assertEquals("", rule.server.get("api/v1/user/2/", 2).getAsJsonObject("data").get("phone").getAsString());
+        assertEquals("", serverPhone(2));
+        // And user 1 still owns the number on the server; logging in must not have unbound it.
+        assertEquals("13800000001", serverPhone(1));
     }
 }
